The special notice page only reads its launching intent once, when the activity is created. If the page is already open and a new intent reaches it, for example from a tapped push notification about another notice group, the new intent is ignored. The old group name stays in the title, and the list still shows the old group. The page should refresh whenever it is handed a new intent, with the same title and list content a fresh launch with that intent would give. Users who open a notification should land on the notice they tapped.

Today onCreate does all the intent-dependent work inline. It looks up the title TextView and puts the intent's newsGroupName into it. It copies six string extras (newsGroupName, manageFlag, isWebFlag, webUrl, newsGroupId, newsId) into a Bundle, hands that Bundle to a new SpecialNoticeMineFragment, and replaces whatever sits in special_notice_employee_FrameLayout. The activity does not override onNewIntent. So if the running instance receives a new intent, Activity's default does nothing, and getIntent() keeps returning the original one.

Two places in the program start this activity. One is the message tab, and the other is the push notification service, which builds an intent for a pending intent. The notification path is where a second intent is likely to hit an existing instance. Whether the system delivers it through onNewIntent depends on the launch mode or flags, which probably still has to be checked in the manifest and in that service. When it is delivered, the result is a stale screen. Say group "A" with newsGroupId "1" is showing and a notification for group "B" with newsGroupId "2" arrives. Under the present code the title still reads "A" and the fragment still holds newsGroupId "1". Under the new code the title reads "B" and a new fragment is built with newsGroupId "2" and the other five extras from the new intent.

My fix is to move the intent-dependent part of onCreate into one private method that takes an Intent. The method sets the title text, builds the argument Bundle, and commits the replace transaction. onCreate then calls it with getIntent(). A new onNewIntent override calls super, then setIntent, then the same method. This way both entry points share one code path, and a fresh launch and a re-delivered intent produce the same screen from the same extras. The toolbar setup (setSupportActionBar, the empty action bar title, the up arrow) happens only once and stays in onCreate.

The title TextView becomes a field, looked up once in onCreate, so the shared method can reach it without calling findViewById again on every intent. Blanking the action bar title and setting our own TextView touch different views, so the order between them does not matter. Setting the text after the action bar setup rather than before changes nothing visible.

Another option would be to find the fragment already in the frame and push new arguments into it. But setArguments cannot be called on a fragment that is already added, and the fragment reads its keys in onCreateView anyway. Replacing the fragment is what onCreate already does and what the existing comment describes, so I keep replace. Only the comment's wording changes, from "each run of onCreate" to each call of the shared method.

The order inside onNewIntent matters. The support FragmentActivity probably resets its saved-state marker in its own onNewIntent. Calling super before committing the transaction should therefore avoid the state-loss exception that a commit after onSaveInstanceState would throw when a stopped activity is brought back. Calling setIntent keeps getIntent() consistent with what is on screen for any later code that reads it.

Edge cases: a new intent that lacks newsGroupName gives a null title text, exactly as a fresh launch with such an intent does today. The comment about manageFlag and newsId having to be present stays true and applies equally to re-delivered intents, and I am not adding defaults for them. Re-delivering the same group simply rebuilds the same list, which is harmless. If the launch configuration never routes intents through onNewIntent, the override is never called and behaviour is unchanged. Both existing callers still compile and get the same screen on first launch.

The only new import is android.content.Intent, for the parameter types. Everything else the shared method calls (getSupportFragmentManager, beginTransaction, replace, commit, putString, setArguments) is already used in the file the same way.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent, for example with an activity scenario that relaunches with FLAG_ACTIVITY_SINGLE_TOP. It should assert that special_notice_employee_title shows the second newsGroupName. It should also check that the fragment in the frame has the second intent's newsGroupId and manageFlag in its arguments, and that getIntent() returns the second intent. A first-launch test should confirm the title and arguments match the extras exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -22,6 +23,8 @@
 
 public class SpecialNoticeEmployeeActivity extends AppCompatActivity {
 
+    private TextView title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,34 +35,24 @@
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
 
-        TextView title = (TextView) findViewById(R.id.special_notice_employee_title);
-        // The group name goes into the layout's own text view, and the action bar title is set to
-        // empty below, so only this view carries the name.
-        title.setText(getIntent().getStringExtra("newsGroupName"));
+        title = (TextView) findViewById(R.id.special_notice_employee_title);
         if (ab != null) {
                 ab.setTitle("");
                 ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        //设置新的Argument
-        Bundle args = new Bundle();
-        // The fragment reads these keys by name and calls equals on manageFlag (and on newsId when
-        // manageFlag is not "0"), so those extras must be present or its onCreateView throws.
-        args.putString("newsGroupName", getIntent().getStringExtra("newsGroupName"));
-        args.putString("manageFlag", getIntent().getStringExtra("manageFlag"));
-        args.putString("isWebFlag", getIntent().getStringExtra("isWebFlag"));
-        args.putString("webUrl", getIntent().getStringExtra("webUrl"));
-        args.putString("newsGroupId", getIntent().getStringExtra("newsGroupId"));
-        args.putString("newsId", getIntent().getStringExtra("newsId"));
+        // Show the title and the list for the launching intent.
+        showNotice(getIntent());
+    }
 
-        //将新的Argument 传给 SpecialNoticeMineFragment
-        SpecialNoticeMineFragment fragment = new SpecialNoticeMineFragment();
-        fragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace puts this fragment in the frame even if one is already there, so each run of
-        // onCreate installs a fresh fragment built from the current intent.
-        transaction.replace(R.id.special_notice_employee_FrameLayout, fragment );
-        transaction.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Call super first so the fragment manager no longer counts its state as saved before
+        // showNotice commits its transaction.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notice that is now on screen.
+        setIntent(intent);
+        showNotice(intent);
     }
 
     @Override
@@ -73,4 +66,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the group name from the intent and installs a new SpecialNoticeMineFragment built
+     * from its extras. Used both on creation and when a new intent is delivered.
+     */
+    private void showNotice(Intent intent) {
+        // The group name goes into the layout's own text view, and the action bar title is set to
+        // empty in onCreate, so only this view carries the name.
+        title.setText(intent.getStringExtra("newsGroupName"));
+
+        //设置新的Argument
+        Bundle args = new Bundle();
+        // The fragment reads these keys by name and calls equals on manageFlag (and on newsId when
+        // manageFlag is not "0"), so those extras must be present or its onCreateView throws.
+        args.putString("newsGroupName", intent.getStringExtra("newsGroupName"));
+        args.putString("manageFlag", intent.getStringExtra("manageFlag"));
+        args.putString("isWebFlag", intent.getStringExtra("isWebFlag"));
+        args.putString("webUrl", intent.getStringExtra("webUrl"));
+        args.putString("newsGroupId", intent.getStringExtra("newsGroupId"));
+        args.putString("newsId", intent.getStringExtra("newsId"));
+
+        //将新的Argument 传给 SpecialNoticeMineFragment
+        SpecialNoticeMineFragment fragment = new SpecialNoticeMineFragment();
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace puts this fragment in the frame even if one is already there, so each call
+        // installs a fresh fragment built from the given intent.
+        transaction.replace(R.id.special_notice_employee_FrameLayout, fragment );
+        transaction.commit();
+    }
 }
